The category home screen asks for its data only when it first opens and when the user pulls to refresh. Someone who leaves it for a film or another app and comes back much later still sees the old banner, sub-categories and film sections, with no hint that they are out of date. When the user returns to content loaded ten minutes ago or more, bring it up to date automatically. Keep the current content on screen meanwhile, and show no message if that attempt fails. Opening the screen and pulling to refresh must behave as they do today.

The only lifecycle-driven load here is `initData`, which calls `refreshData` once; after that the header comment names pull-to-refresh as the only other trigger. The activity stays alive in the back stack while the user is elsewhere, so `responseBean` and the rendered lists can be hours old on return. Nothing records when `responseBean` was filled, so the screen cannot even tell that its content is old.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on first launch, so it cannot duplicate the request made by `initData`. `onResume` would also run on first launch and after a mere pause, such as a dialog-style activity on top, and would need extra state to exclude those cases. An activity that is recreated does not need the hook, because it starts without a `responseBean` and loads through `initData` as it does now.

For the age I store `SystemClock.elapsedRealtime()` in `lastLoadedAt`, at the point where `responseBean` is assigned. That clock keeps counting during deep sleep and ignores changes to the wall clock, which suits a phone that sits in a pocket between two visits. The time belongs next to `responseBean = this` rather than at the top of the success branch, because a success whose data is not a `MediaHomeResponseBean` brings nothing new and must not make old content look fresh.

Calling plain `refreshData()` on return would be the smallest solution, but its loading branch calls `showLoading`. The comment there says that the call returns early only during a pull-to-refresh, so on return the content would probably give way to the full-screen loading view. Starting the pull animation from code would avoid that, yet it would present the reload as something the user asked for. I prefer a `quiet` parameter on `refreshData`, with a default of false, so that the first load and the pull keep their present path. A quiet request skips `showLoading` and raises no toast on failure.

A pull can begin while a quiet request is still running. If the quiet response called `finishRefresh`, it would stop the animation of a pull whose own request is pending. A quiet request therefore leaves that animation alone in both the success and the failure branch, and the pull's own response ends it. In the opposite direction, `isLoading` is true from the start of a request until its result, or that of an overlapping request, is handled, so `onRestart` checks it and, while it is set, does not add a second request to one whose result is still waiting for the activity to become active.

Take a response stored when `elapsedRealtime()` is 1,000,000. Today a return at any later time sends nothing. With a limit of 600,000 milliseconds, a return at 1,480,000 gives an age of 480,000 and still sends nothing. A return at 1,600,000 gives exactly 600,000, which meets the `>=` comparison and starts a quiet request. If that request succeeds, the sections are filled from the new response and the age starts again from zero. If it fails, `lastLoadedAt` stays at 1,000,000, so the next return tries again, and the existing item count check keeps the loaded content in place.

When no response has ever been stored, `responseBean` is null and `onRestart` does nothing. That case is a failed first load rather than stale content, and I leave it to the pull gesture. A stored response whose lists are all empty does count, so a category that was empty earlier can fill in when the user comes back. `MediaRoomHomeFragment` calls `open` with an id and a name, and that signature is untouched.

A test should control the clock and count calls to `filmCategoryPage`: no extra call just below the limit, and one at the limit. It should also check that the quiet loading state leaves the content visible, that a quiet failure shows no toast, and that a failed pull still shows one. Whether the film grid keeps its scroll position when new lists are submitted depends on the adapters, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a media category home screen: the activity reads a category id and name from its launching
  * Intent, asks MediaCategoryHomeViewModel for that category's page, and renders the result as a
  * banner, a row of sub-category entries and a grid of film sections. refreshData runs on first
- * load and on each pull-to-refresh. Its observer switches the screen between loading, empty and
+ * load, on each pull-to-refresh, and quietly when the user returns to content that has gone
+ * stale. Its observer switches the screen between loading, empty and
  * content states through showLoading, showEmpty and showContent. The last successful response is
  * kept in responseBean so goCategoryListPage can pass its banner and nav lists on to
  * MediaCategoryListActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -62,6 +64,10 @@
      * while it is null.
      */
     private var responseBean: MediaHomeResponseBean? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which responseBean was last set.
+     */
+    private var lastLoadedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
@@ -173,10 +179,23 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, but not on first launch, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isStale = responseBean != null &&
+            SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
+        if (isStale && !isLoading) {
+            refreshData(quiet = true)
+        }
+    }
+
+    /**
      * Each call sets isLoading and attaches an observer, tied to this activity's lifecycle, to the
-     * LiveData returned by filmCategoryPage.
-     */
-    private fun refreshData() {
+     * LiveData returned by filmCategoryPage. A quiet call shows neither the loading state nor a
+     * failure toast.
+     */
+    private fun refreshData(quiet: Boolean = false) {
         isLoading = true
         viewModel.filmCategoryPage(categoryId).observe(
             this@MediaCategoryHomeActivity
@@ -185,11 +204,15 @@
                 is ResultState.Success -> {
                     isLoading = false
                     // Ends the pull-to-refresh animation once a request completes; the Fail branch
-                    // does the same.
-                    binding.smartRefreshLayout.finishRefresh()
+                    // does the same. A quiet request leaves the animation to the pull that
+                    // started it.
+                    if (!quiet) {
+                        binding.smartRefreshLayout.finishRefresh()
+                    }
 
                     (it.data as? MediaHomeResponseBean)?.apply {
                         responseBean = this
+                        lastLoadedAt = SystemClock.elapsedRealtime()
 
                         // When all three lists are null or empty, the page shows the empty state
                         // even though the request succeeded.
@@ -278,16 +301,21 @@
                 is ResultState.Loading -> {
                     // During a pull-to-refresh showLoading returns early, so the current content
                     // stays visible while the request runs.
-                    showLoading()
+                    // A quiet request skips it for the same reason.
+                    if (!quiet) {
+                        showLoading()
+                    }
                 }
                 is ResultState.Fail -> {
                     isLoading = false
-                    binding.smartRefreshLayout.finishRefresh()
-                    ToastUtils.showShort(it.message)
+                    if (!quiet) {
+                        binding.smartRefreshLayout.finishRefresh()
+                        ToastUtils.showShort(it.message)
+                    }
 
                     // A failed request keeps any previously loaded content, and the empty state
-                    // appears only when nothing has been shown yet; the toast appears in both
-                    // cases.
+                    // appears only when nothing has been shown yet; unless the request is quiet,
+                    // the toast appears in both cases.
                     if (mediaBannerAdapter.itemCount > 0
                         || mediaSubCategoryAdapter.itemCount > 0
                         || mediaItemAdapter.itemCount > 0) {
@@ -341,6 +369,11 @@
     companion object {
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         private const val KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME"
+
+        /**
+         * Content at least this old (10 minutes) is reloaded when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         /**
          * Stores the id and name under the keys that categoryId and categoryName read lazily when
